CollectFlowJob gives its owner no way to learn that the flow has run to its end. It returns unit after a finished collection and also when there is no flow at all, so the two cases look the same from outside. Let a caller optionally supply an action that runs once collection has ended without a failure, whether or not collection suspended along the way. The action must not run when the flow is null or when collection fails. Code that builds the job with today's three arguments must keep working and behave as it does now.

The job has two ways to reach a normal end. In the first, collect returns something other than the suspended marker, and the label 0 branch falls through to the final return of unit. In the second, collect suspends, the job is resumed later with label 1, throwOnFailure lets a successful result pass, and the same final return is reached. A null flow also arrives at that return, because the whole collecting block is simply skipped. All three cases produce unit, and nothing else in the job tells them apart except label, which stays 0 for a null flow and is 1 in the other two.

That is the gap for an owner who wants to react when the items are exhausted, for example to clear a loading state. The completion continuation does not help much, since it would probably receive the same unit for a null flow as for a finished one. The distinction has to be made inside invokeSuspend, because only this method knows whether collect was entered and how it ended.

I add an optional constructor parameter, onCollected, of type (() -> Unit)? with a null default. It goes last, after completion, so the existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because the class exposes @JvmField members and may well be constructed from Java, or from classes that are already compiled. The three-argument constructor therefore still exists as a real JVM signature, and for anyone using it onCollected is null.

One alternative is to wrap the flow so that the wrapper signals its own end. That would need a second suspendable piece with its own label handling, only to learn something this job already knows. Another is to return a value other than unit, but that changes what current callers get and still delivers nothing to an owner who never looks at the result. A plain callback is smaller and leaves the return values alone.

The place of the call matters most. I could call the action once in the label 1 branch and once after a collect that did not suspend, but then the two calls could drift apart. Instead I let a null flow return unit early, so that the code after the if/else is reached only when collection has ended. A single onCollected?.invoke() there serves both paths. With the null case gone from the fall-through, the juggling of result also becomes unnecessary: comparing it with suspended once is enough, and it can be a val.

Take a flow whose collect returns unit directly. At present result is not suspended, it is set to unit, the second comparison is false, and the job returns unit silently. With the new lines the comparison with suspended is false, onCollected runs, and the job returns unit. Now take a flow whose collect returns COROUTINE_SUSPENDED. Both versions set label to 1 first and return suspended, and the action does not run at that point. When the job is resumed with a successful result, the present code returns unit, while the new code runs onCollected and then returns unit.

Failures need no extra code. If the resumed result is a failure, throwOnFailure throws in the label 1 branch before the shared tail is reached. If collect itself throws, the exception leaves invokeSuspend from the call. Neither case runs the action, which suits its meaning of a normal end; cancellation probably arrives as such a failure too. If the action itself throws, the exception leaves invokeSuspend like any other, and I do not swallow it, because hiding a caller's bug here would be worse.

The create function must change as well. The header comment says that invoke builds a fresh copy with create and starts that copy, so an action stored only on the first instance would never run. Passing onCollected along there is easy to forget, and the omission would show up only as a silent absence. The comment on create lists what carries over, so it has to mention the action, and so do the comment at the top and the one in the resume branch.

Tests should start the job through invoke rather than invokeSuspend, so that they also cover the copy made by create. They should pin that the action runs exactly once for a collect that returns directly, and that for a suspending collect it runs only after the successful resume and not before. They should also pin that it never runs for a null flow or a failed resume, and that a job built with three arguments still returns unit, or the suspended marker, as it does today.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspendable block that collects the optional flow through an
  * ActionCollector around a FlowItemHandler bound to the holder. invoke builds a fresh copy with
  * create and starts it with unit. invokeSuspend either begins collection (label 0) or finishes
- * after collection resumes (label 1). With a null flow it returns unit immediately.
+ * after collection resumes (label 1). With a null flow it returns unit immediately. An optional
+ * onCollected action runs after collection has ended without a failure, whether or not it
+ * suspended, and is skipped for a null flow.
  */
 package app.flow3
 
@@ -19,10 +21,15 @@
 import base.UnitValue
 
 // Collects the flow, if present, and hands each item to a FlowItemHandler bound to the holder.
-class CollectFlowJob(
+class CollectFlowJob @JvmOverloads constructor(
     @JvmField val flow: Flow?,
     @JvmField val holder: StateHolder,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Runs once after the flow has been collected to its end. It does not run when the flow is
+     * null or when collection fails. An exception it throws fails the job.
+     */
+    @JvmField val onCollected: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Holds the resume position: 0 means start and 1 means collect was already entered. Other
@@ -32,12 +39,12 @@
     var label: Int = 0
 
     /**
-     * The scope argument is not used. Only the flow, the holder and the completion carry over to
-     * the new instance.
+     * The scope argument is not used. Only the flow, the holder, the completion and the
+     * onCollected action carry over to the new instance.
      */
     override fun create(o: Any?, completion: Continuation?): Continuation {
         val stateHolder = holder
-        return CollectFlowJob(flow, stateHolder, completion)
+        return CollectFlowJob(flow, stateHolder, completion, onCollected)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -52,29 +59,29 @@
             if (i != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // After a resume, a failure result from collect is rethrown, otherwise the job
-            // completes with unit.
+            // After a resume, a failure result from collect is rethrown, otherwise the job runs
+            // onCollected below and completes with unit.
             ResultUtils.throwOnFailure(o)
         } else {
             ResultUtils.throwOnFailure(o)
             val source = flow
-            if (source != null) {
-                val action = FlowItemHandler(holder, null)
-                // label is set before collect, so a suspension resumes into the label-1 branch
-                // rather than starting over.
-                label = 1
-                val collector = DefaultCollector.INSTANCE
-                var result: Any? = source.collect(ActionCollector(collector, action), this)
-                // A non-suspended return means collection has already ended, and the block then
-                // returns unit.
-                if (result !== suspended) {
-                    result = unit
-                }
-                if ((if (result !== suspended) unit else result) === suspended) {
-                    return suspended
-                }
+            // Without a flow nothing is collected, so onCollected is skipped as well.
+            if (source == null) {
+                return unit
+            }
+            val action = FlowItemHandler(holder, null)
+            // label is set before collect, so a suspension resumes into the label-1 branch
+            // rather than starting over.
+            label = 1
+            val collector = DefaultCollector.INSTANCE
+            val result: Any? = source.collect(ActionCollector(collector, action), this)
+            // A non-suspended return means collection has already ended.
+            if (result === suspended) {
+                return suspended
             }
         }
+        // Both branches get here only after collection has ended without a failure.
+        onCollected?.invoke()
         return unit
     }
 }
